Changing whether a port sends ARP to the controller does not work reliably. The port-redirection methods keep no memory of the flag they used when they installed a port's ARP flow. The modify path rebuilds the old ARP flow with the new flag, so a changed flag names a flow that is not installed. The remove path only works if the caller passes back the original flag. The manager should remember, per switch and port, what it installed. Then a flag change is applied correctly, and callers can remove one port or every port without tracking the flag themselves.

The public port-redirection methods in this class install, modify and remove three flows for a port: the broadcast/multicast pair, the ARP flow and the DHCP client-to-server broadcast flow. None of them looks up what is actually installed. They rebuild an equivalent Flow from the inputs they are given, with an empty port set standing in for the real outputs. That works for the broadcast and DHCP flows, whose shape depends only on the port. The ARP flow also depends on the toController flag, and the comments on the ARP helpers already warn about this. A flag that differs from the one used when adding produces a different old flow.

modifyPortRedirectionsFlow hands its single arpToController argument to modifyArpRedirectionFlow. That helper builds both the old and the new flow with the same flag. Take a concrete case. Port 3 is added with ports {1, 2, 3} and arpToController true, which installs createArpFlow(3, {1, 2}, true). Later a caller modifies the port with ports {1, 2, 3, 4} and arpToController false. The old flow becomes createArpFlow(3, {}, false), which is not the flow on the switch. The new one is createArpFlow(3, {1, 2, 4}, false). The flow that is really installed, with the true flag, is never named. The modify therefore either fails or leaves the true-flag flow alongside the new one. The public API offers no way to express a flag change correctly.

removePortRedirectionsFlow has the same dependency, which its comment states plainly. Every caller has to keep its own copy of the flag for each port it redirected. Nothing in the class helps with that, even though the class is the one place that saw the flag go in.

The fix I want is to have the manager remember what it installed. I keep a map from DataPathId to a map from BigPortNumber to a small immutable record, PortRedirection. The record holds the output ports with the port itself stripped, plus the ARP toController flag. addPortRedirectionsFlow and modifyPortRedirectionsFlow write the record after installing. The three-argument removePortRedirectionsFlow forgets it. restoreSwitchState drops the whole entry for the switch, because it clears the broadcast, multicast, DHCP and ARP classes by cookie anyway.

With the record in place, modifyPortRedirectionsFlow can compare the recorded flag with the requested one. If they differ, it removes the ARP flow using the recorded flag through removeArpRedirectionFlow. It then adds the new one through addArpRedirectionFlow with the new flag and ports. Otherwise, including when nothing is recorded for the port, it calls modifyArpRedirectionFlow exactly as today. The broadcast and DHCP modifications are untouched and keep their order around the ARP step. In the example above, the new code removes createArpFlow(3, {}, true) and adds createArpFlow(3, {1, 2, 4}, false). The record then becomes {1, 2, 4} with false.

I considered a second overload of modifyArpRedirectionFlow that builds the old flow with the old flag and the new flow with the new flag, then passes both to flowService.modifyFlow. I prefer remove-then-add. The flag may well change more than the action list of the built flow, perhaps its class or cookie. A remove followed by an add makes no assumption about what FlowService can treat as a modification of the same rule. It also reuses only helpers that already exist and that a subclass may already override.

For removal I keep the three-argument removePortRedirectionsFlow exactly as it behaves today; it only gains the step that forgets the record. I add a two-argument overload with the same name that looks up the recorded flag and delegates to the three-argument form. It returns false and touches nothing when no redirection is recorded for the port on that switch. Returning a boolean lets the caller tell "removed" from "never installed through this manager". I also add removeAllPortRedirectionsFlows(dpid), which takes the switch's map out and calls the three-argument removal for every recorded port with its recorded flag. It goes through the public method rather than the helpers, so a subclass override of that method still applies.

For inspection I expose getPortRedirection(dpid, port), which returns the record or null. I also expose getRedirectedPorts(dpid), which returns an unmodifiable copy of the recorded port numbers, or an empty set. The record's port set is copied into a HashSet and wrapped as unmodifiable, so later changes to the caller's set cannot alter what the manager believes it installed.

The maps are ConcurrentHashMaps. FlowServiceImpl owns this manager, and switch events probably arrive on more than one thread. computeIfAbsent gives a safe way to create a switch's inner map. I deliberately do not prune empty inner maps when a port is forgotten. Doing that safely against a concurrent add would need more than a plain remove, and an empty map per known switch costs nothing. It also disappears on restoreSwitchState or removeAllPortRedirectionsFlows.

There are some edge cases. addPortRedirectionsFlow on a port that already has a record simply overwrites it, which matches the fact that it installs new flows regardless. The three-argument remove forgets the record even if the caller passes the wrong flag. The caller asked for the port to be gone, and keeping a stale record would let a later two-argument remove or modify act on it. A modify on a port with no record behaves exactly as it does now and then records the result. Existing callers that add and modify with a stable flag see no change in the flows they produce.

The recorded ports are SetUtils.withoutElement(ports, port), the same stripping the helpers apply. That keeps the record equal to what the flows carry, whether the caller passes the full set or an already stripped one.

The subclass FlowManagerOldProvision overrides restoreSwitchState and the broadcast helpers. The helpers are still called through the public methods, so its overrides keep working. Its restoreSwitchState probably does not call super. If so, its record for a restored switch would survive, and I still have to check whether it needs to drop the entry itself. The class comment describes remove and modify as never looking up installed flows, so I extend it to mention the record. I also adjust the comments on addPortRedirectionsFlow, modifyPortRedirectionsFlow and restoreSwitchState, because each now touches the record.

A test should add a port with arpToController true and modify it with false. It should then check that FlowService saw a removal of the true-flag ARP flow and an addition of the false-flag one, rather than a modifyFlow with false on both sides. It should check that the two-argument remove uses the recorded flag, and that it returns false for an unknown port. It should check that removeAllPortRedirectionsFlows removes every recorded port and leaves getRedirectedPorts empty. Finally, it should check that restoreSwitchState clears the record, and that mutating the set passed to addPortRedirectionsFlow does not change getPortRedirection(...).getPorts().

@@ -4,7 +4,10 @@
  * disable a port. Each operation asks flowBuilderDefault or flowBuilderProvision to build a Flow
  * and passes it to FlowService with the switch's DataPathId. Remove and modify never look up
  * installed flows: they rebuild an equivalent Flow from the same inputs, often with an empty port
- * set in place of the real outputs. initializeSwitch sets up the table-miss and goto-table rules,
+ * set in place of the real outputs. The public port-redirection methods additionally keep a
+ * per-switch record of the ports and ARP toController flag they installed, so that a changed flag
+ * is applied to the right ARP flow and redirections can be removed without the caller repeating
+ * the flag. initializeSwitch sets up the table-miss and goto-table rules,
  * and restoreSwitchState clears rule classes by cookie. A subclass may repoint flowBuilderDefault
  * and override the protected helpers; the public port-redirection methods then use those
  * overrides.
@@ -21,8 +24,11 @@
 import com.beltalio.spear.topology.model.ConnectionPoint;
 import com.beltalio.spear.utils.SetUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FlowManagerProvision extends FlowManagerBase {
     /**
@@ -30,6 +36,33 @@
      * built only through it, even after a subclass repoints flowBuilderDefault.
      */
     protected FlowBuilderProvision flowBuilderProvision;
+
+    /**
+     * What addPortRedirectionsFlow or modifyPortRedirectionsFlow last installed for one port: the
+     * output ports without the port itself, and the ARP toController flag.
+     */
+    protected static final class PortRedirection {
+        private final Set<BigPortNumber> ports;
+        private final boolean arpToController;
+
+        PortRedirection(Set<BigPortNumber> ports, boolean arpToController) {
+            this.ports = Collections.unmodifiableSet(new HashSet<>(ports));
+            this.arpToController = arpToController;
+        }
+
+        public Set<BigPortNumber> getPorts() {
+            return ports;
+        }
+
+        public boolean isArpToController() {
+            return arpToController;
+        }
+    }
+
+    /**
+     * Port redirections installed through the public methods, keyed by switch and then by port.
+     */
+    protected final Map<DataPathId, Map<BigPortNumber, PortRedirection>> portRedirections = new ConcurrentHashMap<>();
 
     public FlowManagerProvision(FlowClassProviderService flowClassProviderService,
                                 FlowService flowService) {
@@ -169,7 +202,8 @@
     /**
      * Removes rule classes by cookie in two groups: base cookie plus one for port disabling,
      * broadcast, multicast, broadcast DHCP, broadcast ARP and table miss, and the plain base
-     * cookie for the goto-table and IPv6 drop classes.
+     * cookie for the goto-table and IPv6 drop classes. The port redirections recorded for the
+     * switch are forgotten as well.
      */
     public void restoreSwitchState(DataPathId dpid) {
         flowService.removeFlow(dpid,
@@ -188,26 +222,37 @@
         flowService.removeFlow(dpid, flowClassProviderService.getBroadcastDhcpGotoTableFlowClass().baseCookie());
         flowService.removeFlow(dpid, flowClassProviderService.getMacRoutingDhcpGotoTableFlowClass().baseCookie());
         flowService.removeFlow(dpid, flowClassProviderService.getIp6DropFlowClass().baseCookie());
+        portRedirections.remove(dpid);
     }
 
     /**
      * The add path strips port from ports before handing the set to each helper, and each helper
      * applies the same call again. The modify path below hands ports over unchanged and leaves the
-     * stripping to the helpers.
+     * stripping to the helpers. Both paths record the stripped ports and arpToController for the
+     * port once the flows are installed.
      */
     public void addPortRedirectionsFlow(DataPathId dpid, BigPortNumber port, Set<BigPortNumber> ports, boolean arpToController) {
         addBroadcastRedirectionFlow(dpid, port, SetUtils.withoutElement(ports, port));
         addArpRedirectionFlow(dpid, port, SetUtils.withoutElement(ports, port), arpToController);
         addDhcpClientServerBroadcastFlow(dpid, port, SetUtils.withoutElement(ports, port));
+        recordPortRedirection(dpid, port, ports, arpToController);
     }
 
     public void modifyPortRedirectionsFlow(DataPathId dpid, BigPortNumber port, Set<BigPortNumber> ports,
                                            boolean arpToController) {
-        // Each helper rebuilds its old flow with an empty port set, so no record of the previously
-        // installed ports is needed.
+        // Each helper rebuilds its old flow with an empty port set, so the previously installed
+        // ports are not needed. The ARP flow also depends on the toController flag, so when the
+        // recorded flag differs the old ARP flow is removed with it and the new one is added.
+        PortRedirection recorded = getPortRedirection(dpid, port);
         modifyBroadcastRedirectionFlow(dpid, port, ports);
-        modifyArpRedirectionFlow(dpid, port, ports, arpToController);
+        if (recorded != null && recorded.isArpToController() != arpToController) {
+            removeArpRedirectionFlow(dpid, port, recorded.isArpToController());
+            addArpRedirectionFlow(dpid, port, ports, arpToController);
+        } else {
+            modifyArpRedirectionFlow(dpid, port, ports, arpToController);
+        }
         modifyDhcpClientServerBroadcastFlow(dpid, port, ports);
+        recordPortRedirection(dpid, port, ports, arpToController);
     }
 
     /**
@@ -218,6 +263,72 @@
         removeBroadcastRedirectionFlow(dpid, port);
         removeArpRedirectionFlow(dpid, port, arpToController);
         removeDhcpClientServerBroadcastFlow(dpid, port);
+        forgetPortRedirection(dpid, port);
+    }
+
+    /**
+     * Removes the flows installed for port using the arpToController flag recorded when they were
+     * added or last modified. Returns false, and removes nothing, when no redirection is recorded
+     * for the port on this switch.
+     */
+    public boolean removePortRedirectionsFlow(DataPathId dpid, BigPortNumber port) {
+        PortRedirection recorded = getPortRedirection(dpid, port);
+        if (recorded == null) {
+            return false;
+        }
+        removePortRedirectionsFlow(dpid, port, recorded.isArpToController());
+        return true;
+    }
+
+    /**
+     * Removes the flows of every port redirection recorded for the switch, each with its recorded
+     * arpToController flag, and forgets them.
+     */
+    public void removeAllPortRedirectionsFlows(DataPathId dpid) {
+        Map<BigPortNumber, PortRedirection> switchRedirections = portRedirections.remove(dpid);
+        if (switchRedirections == null) {
+            return;
+        }
+        for (Map.Entry<BigPortNumber, PortRedirection> entry : switchRedirections.entrySet()) {
+            removePortRedirectionsFlow(dpid, entry.getKey(), entry.getValue().isArpToController());
+        }
+    }
+
+    /**
+     * The redirection recorded for port on the switch, or null if none was installed through the
+     * public port-redirection methods.
+     */
+    public PortRedirection getPortRedirection(DataPathId dpid, BigPortNumber port) {
+        Map<BigPortNumber, PortRedirection> switchRedirections = portRedirections.get(dpid);
+        return switchRedirections == null ? null : switchRedirections.get(port);
+    }
+
+    /**
+     * A copy of the ports that have a recorded redirection on the switch.
+     */
+    public Set<BigPortNumber> getRedirectedPorts(DataPathId dpid) {
+        Map<BigPortNumber, PortRedirection> switchRedirections = portRedirections.get(dpid);
+        if (switchRedirections == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(switchRedirections.keySet()));
+    }
+
+    /**
+     * Records the ports, without port itself, and the arpToController flag just installed for port.
+     */
+    protected void recordPortRedirection(DataPathId dpid, BigPortNumber port, Set<BigPortNumber> ports,
+                                         boolean arpToController) {
+        portRedirections.computeIfAbsent(dpid, key -> new ConcurrentHashMap<>())
+                .put(port, new PortRedirection(SetUtils.withoutElement(ports, port), arpToController));
+    }
+
+    /**
+     * Forgets the redirection recorded for port and returns it, or null if there was none.
+     */
+    protected PortRedirection forgetPortRedirection(DataPathId dpid, BigPortNumber port) {
+        Map<BigPortNumber, PortRedirection> switchRedirections = portRedirections.get(dpid);
+        return switchRedirections == null ? null : switchRedirections.remove(port);
     }
 
     /**
